The account test only covers the path where a login is made and then read back after a restart. Two things go unchecked. Nothing shows that a start without a stored login still asks for one. And after the restart, nothing confirms that the chat signature came back with the token, or that the settings screen is really the one opened.

The "process ends and starts again" steps and the "open account security from the mine tab" steps are written out inline. A second scenario would have to copy them.

Wanted: a case for the signed-out start, and a sharper check after the restart.

Today the single test in AccountMangerTest does everything inline. It opens the mine tab, clicks tv_sz and asserts that the top activity is a SettingActivity. It then clicks tv_account_security, confirms the dialog, signs in, and checks the token and the chat signature. After that it simulates a fresh process. It clears the private static "instance" field of AccountManger by reflection, builds a new AppHost, calls launch() and awaits a MainActivity while running the host in 200 ms steps. It finishes by checking the user name, the token, and that account security now leads straight to ChangePasswordActivity.

The class comment promises that a screen needing a login asks for one, and that the login is kept for the next start. Only half of that promise is covered for the restarted app. The test shows a kept login being used. It never shows the opposite: a start with nothing stored still asks for a login.

That gap matters. A bug that always treats the user as signed in after launch would still pass today. The stored token would simply be present, and account security would open ChangePasswordActivity either way.

The restart check is also thinner than the comment suggests. The token is compared after the restart, but the chat signature is not. The test captures sig before the restart, so the stored user info is expected to carry the server's signature forward. A cheap assertion can pin that down: getUserInfo().getImUserSig() after the restart should equal the sig captured earlier.

After the restart the test also clicks tv_sz and then tv_account_security on host.top() without asserting that the top is a SettingActivity. Before the restart it does assert this. If tv_sz led somewhere else, the later ChangePasswordActivity assertion would fail with a misleading cause.

To add a second scenario without copying a dozen lines, I pull out two private helpers. restarted() clears the static instance, replaces host, launches, awaits a MainActivity exactly as the inline code does now, and returns host.top(). It declares throws Exception, as the test method already does, since the reflection calls and await may throw.

openAccountSecurity(View mine) clicks tv_sz, asserts SettingActivity on the new top, and clicks tv_account_security. Both call sites of the first test use it. So the post-restart path gains the SettingActivity check for free, and the pre-restart path keeps exactly the checks it has now.

I considered keeping the reflection inline and only adding the new test. But the new case needs exactly the same "fresh process" setup. Two copies of the reflection and the polling loop would drift.

I also considered a second restart inside the first test. That would not cover the signed-out start at all. The missing case is the empty store, not repeated reading.

The new test, aStartWithoutAStoredLoginAsksForOneAgain, begins with restarted() rather than SignedIn.started(host). The reason is that AccountManger's static instance lives for the whole JVM run. A holder left over from the other test could otherwise answer from memory and hide what a genuinely fresh start does. Clearing it first makes the case independent of test order.

The new test then opens the mine tab and goes through openAccountSecurity. It confirms the first dialog through tv_confirm and asserts that the top activity is a LoginActivity. That mirrors the signed-in test's opening steps, which already show this dialog-then-login sequence for a user who has not logged in.

I deliberately do not assert on getUserToken() being null or empty. Which of the two the manager returns for "no login" is not something I want to fix in a test. The observable behaviour, being asked to log in, is what matters.

Take the example of the first test after the restart. Today, with tv_sz opening the settings and the stored token "T", the test checks that the name reads 测试用户, that the token is "T", and that ChangePasswordActivity opens. With the new lines it additionally checks that the top after tv_sz is a SettingActivity, and that the stored signature equals the sig captured before the restart.

For a fresh start with an empty store, nothing is checked today. With the new case, the flow must produce a dialog and then a LoginActivity. If it instead opened ChangePasswordActivity, no dialog would be shown, and host.dialogs().get(0) would fail before the final instanceof assertion is reached.

Edge cases are few. The await lambda in restarted() reads the host field, not a local, as it does now, so replacing host inside the helper behaves the same. The mine local in the first test stays effectively final for its lambda. No check is dropped or loosened: every assertion that exists today still runs, either inline or inside openAccountSecurity.

@@ -44,12 +44,31 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("tab4").getView();
     }
 
-    @Test
-    public void aScreenNeedingALoginAsksForItAndTheLoginIsKeptForTheNextStart() throws Exception {
-        host.click(mine(SignedIn.started(host)).findViewById(R.id.tv_sz));
+    /** The app's process ends and the launcher starts it again, up to its main screen. */
+    private Activity restarted() throws Exception {
+        Field instance = AccountManger.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        host = new AppHost();
+        host.launch();
+        BackendRule.await(() -> {
+            host.run(Duration.ofMillis(200));
+            return host.top() instanceof MainActivity;
+        });
+        return host.top();
+    }
+
+    /** Goes from the mine tab to the settings and asks there for the account security. */
+    private void openAccountSecurity(View mine) {
+        host.click(mine.findViewById(R.id.tv_sz));
         Activity settings = host.top();
         assertTrue(settings instanceof SettingActivity);
         host.click(settings.findViewById(R.id.tv_account_security));
+    }
+
+    @Test
+    public void aScreenNeedingALoginAsksForItAndTheLoginIsKeptForTheNextStart() throws Exception {
+        openAccountSecurity(mine(SignedIn.started(host)));
         host.click(host.dialogs().get(0).findViewById(R.id.tv_confirm));
         Activity login = host.top();
         assertTrue(login instanceof LoginActivity);
@@ -62,20 +81,21 @@
         assertEquals(sig, TUILogin.getUserSig());
 
         // the app's process ends and the launcher starts it again: the stored login is read back
-        Field instance = AccountManger.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        host = new AppHost();
-        host.launch();
-        BackendRule.await(() -> {
-            host.run(Duration.ofMillis(200));
-            return host.top() instanceof MainActivity;
-        });
-        View mine = mine(host.top());
+        View mine = mine(restarted());
         BackendRule.await(() -> "测试用户".contentEquals(((TextView) mine.findViewById(R.id.tv_name)).getText()));
         assertEquals(token, AccountManger.getInstance().getUserToken());
-        host.click(mine.findViewById(R.id.tv_sz));
-        host.click(host.top().findViewById(R.id.tv_account_security));
+        // the chat signature comes back with the login
+        assertEquals(sig, AccountManger.getInstance().getUserInfo().getImUserSig());
+        openAccountSecurity(mine);
         assertTrue(host.top() instanceof ChangePasswordActivity);
     }
+
+    @Test
+    public void aStartWithoutAStoredLoginAsksForOneAgain() throws Exception {
+        // a fresh process with nothing stored: no login is left over in memory either
+        View mine = mine(restarted());
+        openAccountSecurity(mine);
+        host.click(host.dialogs().get(0).findViewById(R.id.tv_confirm));
+        assertTrue(host.top() instanceof LoginActivity);
+    }
 }
